SLabelTile leaves a gap on both sides of the label even when there is no icon on that side. A tile without a leading image starts its label one gap in from the row's padding, and a tile given an empty actions collection stops its label one gap short of the end, with nothing drawn there. The label then lines up with neither edge of the tile's content. A gap should appear only beside an icon that is really drawn. Tiles that do have icons, including the default trailing one, should look as they do today.

SLabelTile places a Spacer before the label and another after it, and neither depends on whether there is something to separate. The leading Image sits inside `data.leading?.let`, but the Spacer that follows it is outside that block. A null leading therefore removes the image and keeps the gap. The existing comment even says so: the label starts one gap in from the padding.

The trailing side has the same flaw in a less obvious form. The second Spacer comes before the `when` on `data.actions`, so it is emitted before the code looks at what will follow. A null value selects the default icon, so a gap is right there. An empty collection goes to the else branch and, as the comment notes, draws no trailing icon. In that case the Spacer only takes width away from the label.

Take a tile with `leading = null`, `actions = emptyList()` and `isCompact = false`. Today the Row emits a Spacer of `Spacing.Primitive.medium`, the label, and another Spacer of `Spacing.Primitive.medium`. The label loses two medium gaps of width although no icon exists. With the new lines neither Spacer is emitted, so the label begins at the start padding and its weight gives it the whole remaining width.

Now take a tile with a leading icon, `actions = null` and `isCompact = true`. Today it emits the image, a `Spacing.Primitive.small` gap, the label, another small gap and the default icon. Afterwards it emits the same sequence, because leading is not null and a null actions value still asks for the gap. This second case matters as much as the first: null and empty mean different things for actions, and treating them alike would push the label against the default icon.

For the leading side, the simplest correct place for the Spacer is inside the `let` block, right after the Image. The gap then shares the image's condition, and no second null check can drift away from it. For the trailing side I read `data.actions` into a local first, emit the Spacer when it is null or not empty, and let the `when` work on the same local. The smart cast still holds in the else branch because the local is a `val`.

I considered putting the trailing Spacer into the branches of the `when` instead. The null branch would emit it always, and the else branch would need its own emptiness check, so the same Spacer would be written twice. One condition in front of the `when` states the rule once and leaves the branches to draw icons only. Another option is `Arrangement.spacedBy` on the Row, which removes unneeded gaps by itself. It would also put a gap between neighbouring trailing icons, since those are probably direct children of the Row, and that would change tiles that look right today.

Both Spacers compute their width with the same `when (data.isCompact)`. Since I have to touch both of them anyway, I compute the width once as `labelGap`, next to the background colour. The values stay `Spacing.Primitive.small` for compact and `Spacing.Primitive.medium` otherwise. This keeps the two sides equal and lets each Spacer fit on one line, so the condition around it is easy to see.

The visible effect for callers is limited to two cases: a tile with no leading icon gets its label moved towards the start by one gap, and a tile with an empty actions collection gets a label that is one gap wider at the end. A screen could in theory have relied on the old indent to align such a label with tiles that do have an image. That never worked, though, because the indent is only the gap and does not include the image's width. I see no reason to keep the old spacing behind an option.

Some comments become false and have to follow the code. The one above the leading block describes the stray Spacer as current behaviour, so it should now say that image and gap appear together. The file header should mention that a gap belongs to a side with an icon. I also want a preview with neither a leading icon nor trailing icons, since it exercises both conditions at once. It passes `leading = null` and `actions = emptyList()` explicitly, because omitting actions would bring back the default icon.

A UI test should pin down the label's horizontal bounds in four situations. With leading null, the label's start should equal the start of the padded content. With actions empty, the end of the label's slot should equal the end of that content. With actions null, there should still be one gap between the label's slot and the default icon. With a leading icon set, the distance from the image to the label should be `Spacing.Primitive.small` when compact and `Spacing.Primitive.medium` when not, which guards the shared `labelGap` value.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width tile row from an SLabelTileData: an optional leading image, the label, and
  * trailing icons. The system dark-theme flag is read once and sets both the background and the
- * trailing icon tint. isCompact shrinks the leading image and the gaps around the label. Whether
- * actions is null decides between one fixed trailing icon and the caller's clickable icons. The
- * private previews show the compact and regular forms, with and without description and actions.
+ * trailing icon tint. isCompact shrinks the leading image and the gaps around the label. A gap is
+ * drawn only on a side that has an icon. Whether actions is null decides between one fixed
+ * trailing icon and the caller's clickable icons. The private previews show the compact and
+ * regular forms, with and without description and actions, and a label without any icons.
  */
 package com.ixterio.component.tile.label
 
@@ -117,6 +118,26 @@
     )
 }
 
+/**
+ * Neither side has an icon here, so the label fills the whole width between the paddings.
+ */
+@Preview
+@Composable
+private fun PreviewCheckBoxTileLabelOnly() {
+    SLabelTile(
+        SLabelTileData(
+            label = SLabelData(
+                text = "Title",
+                labelSize = LabelSize.Large,
+                labelStyle = LabelStyle.Default(),
+            ),
+            leading = null,
+            actions = emptyList(),
+            isCompact = false
+        )
+    )
+}
+
 @Composable
 fun SLabelTile(
     data: SLabelTileData
@@ -126,6 +147,11 @@
     val darkTheme = isSystemInDarkTheme()
     val backgroundColor =
         if (darkTheme) SColor.Jalvera.Dark.Surface.primary else SColor.Jalvera.Light.Surface.primary
+    // Width of the gap between the label and an icon, the same on both sides.
+    val labelGap = when (data.isCompact) {
+        true -> Spacing.Primitive.small
+        else -> Spacing.Primitive.medium
+    }
 
     Row(
         modifier = Modifier
@@ -141,8 +167,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = if (data.label.hasDescription) Alignment.Top else Alignment.CenterVertically,
     ){
-        // With no leading icon no Image is drawn, but the Spacer below is still added, so the
-        // label starts one gap in from the padding.
+        // The Image and the gap after it are drawn together. With no leading icon both are left
+        // out, so the label starts right at the padding.
         data.leading?.let { icon ->
             Image(
                 modifier = Modifier
@@ -156,16 +182,8 @@
                 painter = painterResource(icon.iconRes),
                 contentDescription = null,
             )
+            Spacer(modifier = Modifier.width(labelGap))
         }
-
-        Spacer(
-            modifier = Modifier.width(
-                when (data.isCompact) {
-                    true -> Spacing.Primitive.small
-                    else -> Spacing.Primitive.medium
-                }
-            )
-        )
 
         val label = data.label
         // weight(1f) gives the label all the width left after the icons and spacers, which pushes
@@ -174,18 +192,16 @@
         label.modifier = Modifier.weight(1f)
         SLabel(label)
 
-        Spacer(
-            modifier = Modifier.width(
-                when (data.isCompact) {
-                    true -> Spacing.Primitive.small
-                    else -> Spacing.Primitive.medium
-                }
-            )
-        )
+        val actions = data.actions
+        // Null still needs the gap, because the default icon follows. Only an empty collection
+        // leaves the trailing side without an icon.
+        if (actions == null || actions.isNotEmpty()) {
+            Spacer(modifier = Modifier.width(labelGap))
+        }
 
         // Only null selects the default icon, which has no click handler. An empty collection goes
         // to the else branch and draws no trailing icon.
-        when (val actions = data.actions) {
+        when (actions) {
             // Without actions, a default trailing icon is shown.
             null -> {
                 val foregroundColor =
